When praising or unpraising a topic from the list fails, the only trace is a short toast with the server's message. Nothing records which topic was involved, which row it came from, which layout was in use, or whether the user was praising or taking a praise back. Because the toast disappears and carries none of that context, a failing praise cannot be looked into afterwards. Every refused praise or unpraise request, from either row layout, should leave a warning in the device log with enough detail to identify the request. The user-facing behaviour must stay exactly as it is.

There are four places where a praise request can fail. The first row layout, used when mType is 0, has two callbacks. The layout used for any other mType has two more. In every case the OnFail handler does one visible thing: it calls WinToast.makeText(context, errorMsg, 0).show(). The second layout also restores the clickable state of the button, and its unpraise path dismisses the progress dialog. None of the four handlers writes anything to the log. The request carries the tid and an operation code, but both are dropped as soon as the toast is shown.

The operation code is easy to misread, which is why it should be recorded explicitly. In the first layout the captured isZan decides the code: when isZan is 1 the request is sent with 2, meaning unpraise, and otherwise with 1. The second layout reaches the same choice from the other direction, by testing getIsZan() == 0. A log line that says only "failed" would leave the reader guessing which direction was tried.

I plan to add a single private helper that writes one Log.w line. The line contains the operation code, its readable meaning (praise for 1, unpraise for anything else), the tid, the row position, mType and the action the callback reports, followed by the server's errorMsg. Each of the four OnFail handlers calls this helper after its existing toast. All four handlers can reach what the helper needs: item is a final local in each onClick, position is a final parameter of getView, and action and errorMsg are the callback's own arguments. The tag is a short constant, kept within the 23-character limit that older Android versions impose on tags.

I prefer a single helper to four separate Log.w calls because the message format then lives in one place. Lines from the two layouts can be compared directly, with mType telling them apart. Putting the logging inside NetUtils.praiseTopic would be wrong, because that method probably has other callers and has no access to the row position or the layout type. I am also not logging successes. A successful request already shows up as a changed row after notifyDataSetChanged, and logging every tap would bury the failures.

Nothing else changes. The toast text and duration stay the same, setClickable(true) and dismissProgressDialog() run exactly as before, and no data or notify call is touched. The fragment that builds this adapter with getActivity() and feeds it through setType, setData, addData and getFromID gets exactly what it gets today. The new call comes after the toast rather than before it. In the first layout this is partly forced, because the lines just before the toast are identical in both callbacks. It also makes sure the log line is written only once the user has already been told.

Take an example. In the first layout, a row at position 3 shows topic tid 42 with isZan 1, and the server refuses the unpraise with errorMsg "busy". Today the toast shows "busy" and nothing else remains. After the change, the same toast appears and the log also gets a warning like "praiseTopic failed: op=2 (unpraise) tid=42 position=3 mType=0 action=…", where action is whatever the callback passes, followed by " error=busy". Now take the second layout with mType 1, where a praise of tid 7 at position 0 fails with a null errorMsg. String concatenation produces "error=null" and does not throw, so the handler still finishes and the button becomes clickable again.

There are a few edge cases. Log.w never throws, so the new call cannot interrupt the cleanup that runs before it. Calling item.getTid() in the callback reads the item that was fetched at tap time. That is the topic actually sent to the server, even if the data list has been replaced while the request was in flight, so the log names the right topic. The only new import is android.util.Log.

A test, probably under Robolectric so that its log shadow can capture output, should do the following. It should drive each of the four failure paths through a stubbed praise call. It should assert that exactly one warning appears with the expected op, tid, position and mType. It should also check that the toast, the clickable state and the data list are exactly as they were before the change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +290,8 @@
 														errorMsg,
 														0)
 														.show();
+												logPraiseFail(2, item.getTid(),
+														position, action, errorMsg);
 											}
 										});
 							} else {
@@ -311,6 +314,8 @@
 														errorMsg,
 														0)
 														.show();
+												logPraiseFail(1, item.getTid(),
+														position, action, errorMsg);
 											}
 										});
 							}
@@ -495,6 +500,8 @@
 									v1.setClickable(true);
 									WinToast.makeText(context, errorMsg,
 											0).show();
+									logPraiseFail(1, item.getTid(), position,
+											action, errorMsg);
 								}
 							});
 				} else {
@@ -517,6 +524,8 @@
 									act.dismissProgressDialog();
 									WinToast.makeText(context, errorMsg,
 											0).show();
+									logPraiseFail(2, item.getTid(), position,
+											action, errorMsg);
 								}
 							});
 				}
@@ -575,6 +584,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	private static final String TAG = "PartAndTopicAdapter";
+
+	/**
+	 * Records a praise request the server refused. The toast only carries the server text, so this
+	 * keeps which topic, row, layout and direction the request belonged to. zanOp is the code sent
+	 * to praiseTopic: 1 praises, 2 takes the praise back.
+	 */
+	private void logPraiseFail(int zanOp, long tid, int position, int action,
+			String errorMsg) {
+		Log.w(TAG, "praiseTopic failed: op=" + zanOp + " ("
+				+ (zanOp == 1 ? "praise" : "unpraise") + ") tid=" + tid
+				+ " position=" + position + " mType=" + mType + " action="
+				+ action + " error=" + errorMsg);
 	}
 
 	public void setZanState(int isZan) {
